On the search screen, one tap on the clear-history control wipes every stored search keyword at once. There is no confirmation, so a stray touch near the history tags loses the whole list. The control also stays on screen when there is no history left to clear. Tapping it should first ask the user to confirm, and cancelling should leave the history untouched. The control should only appear while there is at least one stored keyword. It should hide itself right after a confirmed clear and come back once a new search is saved.

Today the `R.id.act_seek_clear` branch of the bound `onClick` handler does three things immediately. It calls `RecordDao.clearRecords()`, empties `searchHistory`, and removes every tag from `historyLayout`. Nothing stands between the tap and the deletion. The stored keywords are the only local record of past searches, so the app cannot restore them. The history tags sit right next to this control and are themselves tap targets, which makes an accidental hit plausible. Separately, `populateViews` rebuilds the history tags from `searchHistory` but never touches `actSeekClear`. The clear control therefore looks the same whether the list holds ten entries or none.

I want clearing to go through a confirmation dialog. Android's own `AlertDialog.Builder` is enough: a message, a cancel button with no listener, and a positive button whose listener does the real clearing. The fragment already uses plain platform widgets and `Toast`, so the framework dialog fits better than any custom view. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs an activity context rather than the application context that `ContextUtils.getContext()` returns. I take `getActivity()` and quietly do nothing if it is null.

I move the clearing into its own private method rather than growing the switch case. The case then shrinks to one call, and the dialog-building code stays readable. The positive listener keeps the same three steps in the same order: storage, then memory, then the on-screen layout. As a result, a later rebuild still finds the history empty. The dialog may be answered after `onDestroyView` has run `ButterKnife.unbind`, so the listener null-checks `historyLayout` and `actSeekClear` before touching them. That matches how the posted search callbacks already guard bound views.

For visibility, the natural place is `populateViews`, right after `historyLayout` is added to `actSeekRecordContainer`. That method already runs from `createView`, from every posted search callback and from `onHiddenChanged`. One line there keeps the control in step with `searchHistory` in every case. This includes the path where `SearchTask` saves a new keyword and the posted step calls `populateViews`, so the control reappears after the first search following a clear. After a confirmed clear, the listener hides it directly, because no rebuild follows at that moment.

I considered hiding the history section as a whole instead. But the layout around `actSeekRecordContainer` probably holds a title and other chrome I should not restructure for this. Toggling only the clear control is the smallest change that answers the need.

One edge case remains: the clear method running while `searchHistory` is already empty. With the control hidden that should be rare, but the visibility is only refreshed on rebuilds. In that case I show a short toast saying there is no history instead of opening a dialog that offers to clear nothing.

For example, take a history of "abc" and "def". Today a tap on the clear control deletes both records and both tags at once. With the new lines, a dialog appears first. Cancel leaves both records and tags as they were. The confirm button deletes them and hides the control. Next, take a fresh install with no stored keywords. Today `actSeekClear` is visible and a tap runs `clearRecords` on nothing. With the new lines, `populateViews` sets it to GONE on the first build, and it becomes VISIBLE once a search adds "abc" and the posted callback rebuilds the tags.

A test should check several things. Clicking the clear control with a non-empty history leaves `searchHistory` and the stored records unchanged until the positive button is pressed. Pressing the negative button changes nothing. `actSeekClear` is GONE after `populateViews` with an empty list and VISIBLE with one entry. It is GONE again right after a confirmed clear.

@@ -11,7 +11,9 @@
 package com.fentadex.mg.mogu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -379,6 +381,10 @@
 
                 }
                 actSeekRecordContainer.addView(historyLayout);
+                // The clear control is offered only while there is stored history to clear.
+                if (actSeekClear != null) {
+                    actSeekClear.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 /*分类*/
                 FlowLayout classifyLayout = new FlowLayout(ContextUtils.getContext());
                 classifyLayout.setmLines(6);
@@ -483,11 +489,8 @@
                 break;
 
             case R.id.act_seek_clear://清除搜索记录
-                // History is cleared in storage, in memory and on screen, so it stays empty after
-                // the next rebuild.
-                RecordDao.clearRecords();
-                searchHistory.clear();
-                historyLayout.removeAllViews();
+                // Clearing only happens after the user confirms it in a dialog.
+                confirmClearHistory();
                 break;
 
             case R.id.act_seek_ed_clear:
@@ -521,6 +524,38 @@
                 }
                 break;
         }
+    }
+
+    /*确认后清除搜索记录*/
+    private void confirmClearHistory() {
+        // With nothing stored, tell the user instead of asking to clear an empty list.
+        if (searchHistory.isEmpty()) {
+            Toast.makeText(ContextUtils.getContext(), "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清除全部搜索记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // History is cleared in storage, in memory and on screen, so it stays
+                        // empty after the next rebuild; views may be unbound by now.
+                        RecordDao.clearRecords();
+                        searchHistory.clear();
+                        if (historyLayout != null) {
+                            historyLayout.removeAllViews();
+                        }
+                        if (actSeekClear != null) {
+                            actSeekClear.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startSearch() {
